Gradient stops come out wrong or fail when a shading's function works in gray or CMYK. buildColorList reads every function result as red, green and blue, so a one-component gray function ends in an array index exception and a four-component CMYK function yields unrelated colors: pure cyan turns into red, and unprinted paper turns into black. Please support gray and CMYK shading functions as well, so that their stops have the expected opaque RGB colors. Callers should not have to pass anything new, and stops from three-component functions must stay exactly as they are.

The loop in buildColorList evaluates the shading function once per offset and gets back a float array called ts. It then builds an opaque color from ts[0], ts[1] and ts[2], each multiplied by 255 and rounded. The comment above it states the assumption openly: the function must return at least three components. That is right for a shading in RGB, but PDF shadings are just as free to use gray or CMYK, and there the function returns one or four values.

The two failures differ in kind. With one component, the read of ts[1] goes past the end of the array and throws ArrayIndexOutOfBoundsException, so no list is produced at all. With four components nothing throws, which is worse in a way: cyan, magenta and yellow are taken for red, green and blue, and the black component is never looked at. The result is a gradient that renders with plausible but wrong colors.

Two inputs make this concrete. Suppose the function returns 1, 0, 0, 0, which is pure cyan. The present lines give alpha 255 with 255, 0, 0, a full red. With the new conversion, red is 1 minus 1, green and blue are 1 minus 0, so the channels are 0, 255, 255. A result of 0, 0, 0, 0, meaning no ink, is black today and becomes 255, 255, 255, which is the white it should be.

For gray, take a function returning the single value 0.5. Today that ends in the exception described above. Afterwards the level is used for all three channels, so each one is 127.5 before rounding, the same figure the existing comment quotes for an RGB component of 0.5. Rounding goes through the same TypeHelper.round call with the same second argument, so a gray level and an equal RGB triple cannot drift apart.

What should select the interpretation? The cleanest source would be the shading's color space, but LinearGradient calls this method with only offsets and a function, so the color space does not reach this point. Passing it down would change the gradient class and probably its constructor too, which is a lot of movement for three device-style cases. The length of ts is already at hand, and it separates gray, RGB and CMYK without ambiguity among themselves. I decide on that and leave the call alone.

That choice has limits I accept. A one-component function may belong to a spot color, where the value is a tint and not a light level, and a three-component one may be Lab. Neither can be told apart by counting. The Lab case is no worse than now, because three components are treated as they are today. The tint case goes from an exception to a gray that may be inverted, so if spot color shadings matter later, the color space has to be carried down after all. I do not want to half-build that here.

There is also an assumption about the function object. PDF lets a shading name several functions, each giving one component, and PdfFunction probably joins them so that calculate returns the full set. If it did not, such an RGB shading would now come out gray where it used to throw. That still has to be checked in PdfFunction before this goes in, since the component count carries all the weight.

For CMYK I use the simple device conversion from the PDF specification: each channel is 1 minus the smaller of 1 and the ink plus black. The alternative is multiplying the complements of ink and black, which gives lighter mixed tones. The additive form is the documented default and needs no profile. If image or fill code elsewhere converts CMYK with a different formula, a gradient beside a flat fill could show a slight mismatch, so that is worth comparing as well.

Inks add up, so the sum of an ink and black can exceed 1; 0.8 cyan with 0.5 black is 1.3. Without the cap, red would be negative and the scaled value would fall below zero. I also cap the sum from below at 0, so that a slightly negative function output cannot push a channel over 255. RGB and gray values are deliberately not clamped: for RGB that would alter results callers get now, and gray should behave like the equal triple.

Any other count follows the RGB path. Five or more components still use the first three, exactly as today, and two or none still fail on the array read. I prefer that to throwing something new, because the request is about gray and CMYK and the remaining counts have no sensible reading to offer. It also means the three-component case performs the same multiplication, rounding and normalize calls as before, merely from a small shared method.

Comments need to move along with the behaviour. The statement that at least three components are required becomes false, and so the loop comment should point at the count instead. The class description says buildColorList samples a function into opaque colors; that remains true, but it is the natural spot to say which kinds of components are understood. The worked example of 0.5, 1 and 0 belongs next to the scaling, wherever that lives.

A test should use a small function stub returning fixed arrays. It should pin that 0.5, 1, 0 gives the same color as today, that a lone 0.5 equals the triple 0.5, 0.5, 0.5, that 1, 0, 0, 0 gives 0, 255, 255, and that 0, 0, 0, 1 is black while four zeros are white. One more case with 0.8 cyan and 0.5 black should confirm a red channel of 0, and every case should check alpha 255. Several offsets with distinct results would also confirm that order is kept.

@@ -2,8 +2,9 @@
  * Converts shading and tiling patterns into gradient data. An axial shading becomes a BezierCurve
  * between two points, a radial shading becomes a LinearGradient between two points with widths,
  * and a tiling pattern yields the first image in its resources. buildColorList samples a shading
- * function into opaque colors, which LinearGradient uses as its stops. The shading builders return
- * null when the shading type or class does not match.
+ * function into opaque colors, which LinearGradient uses as its stops. The function may work in
+ * gray, RGB or CMYK; the number of components it returns decides how they are read. The shading
+ * builders return null when the shading type or class does not match.
  */
 package com.belvovio.signature.internal.c.a.s.internal.shading;
 
@@ -29,6 +30,12 @@
 import java.util.Iterator;
 
 public class GradientBuilder {
+    // Number of components a shading function returns for a gray level.
+    private static final int GRAY_COMPONENTS = 1;
+
+    // Number of components a shading function returns for cyan, magenta, yellow and black.
+    private static final int CMYK_COMPONENTS = 4;
+
     public static BezierCurve buildCurveSegment(ShadingPattern pattern, Matrix2 patternMatrix) {
         Shading shadingFunction = pattern.getShadingFunction();
         // Both shading type 2 and the AxialShading class are required; anything else returns null.
@@ -107,17 +114,48 @@
         // empty list.
         List<ColorValue> colors = new List<ColorValue>(offsets.length);
         for (float offset : offsets) {
-            // The function gets a single input and must return at least three components. Alpha is
-            // fixed at 255 and each component is multiplied by 255 before rounding: outputs 0.5,
-            // 1, 0 give 127.5, 255 and 0.
+            // The function gets a single input. The number of components it returns tells whether
+            // the result is gray, RGB or CMYK.
             float[] ts = function.calculate(new float[]{offset});
-            // function output components are scaled from 0..1 to 0..255
-            ColorValue color = ColorValue.of(255, TypeHelper.round(Float.valueOf(ts[0] * 255), 13), TypeHelper.round(Float
-                            .valueOf(ts[1] * 255),
-                    13), TypeHelper.round(Float.valueOf(ts[2] * 255), 13))
-                    .normalize();
+            ColorValue color = componentsToColor(ts);
             colors.addItem(color.normalize());
         }
         return colors;
     }
+
+    private static ColorValue componentsToColor(float[] components) {
+        switch (components.length) {
+            case GRAY_COMPONENTS:
+                // A gray level is used for all three channels: 0 is black and 1 is white.
+                return rgbToColor(components[0], components[0], components[0]);
+            case CMYK_COMPONENTS:
+                return cmykToColor(components[0], components[1], components[2], components[3]);
+            default:
+                // Any other count is read as RGB from the first three components, so fewer than
+                // three fail on the array access.
+                return rgbToColor(components[0], components[1], components[2]);
+        }
+    }
+
+    private static ColorValue cmykToColor(float cyan, float magenta, float yellow, float black) {
+        // Each ink absorbs its complementary channel and black absorbs all of them: 1, 0, 0, 0
+        // gives red 0, green 1 and blue 1.
+        return rgbToColor(inkToLight(cyan, black), inkToLight(magenta, black), inkToLight(yellow, black));
+    }
+
+    private static float inkToLight(float ink, float black) {
+        // The sum of both inks is limited to 0..1, so the remaining light stays in 0..1 too: ink
+        // 0.8 with black 0.5 leaves 0.
+        float coverage = Math.min(1f, Math.max(0f, ink + black));
+        return 1f - coverage;
+    }
+
+    private static ColorValue rgbToColor(float red, float green, float blue) {
+        // Alpha is fixed at 255 and each component is scaled from 0..1 to 0..255 before rounding:
+        // 0.5, 1, 0 give 127.5, 255 and 0.
+        return ColorValue.of(255, TypeHelper.round(Float.valueOf(red * 255), 13),
+                TypeHelper.round(Float.valueOf(green * 255), 13),
+                TypeHelper.round(Float.valueOf(blue * 255), 13))
+                .normalize();
+    }
 }
